At BODY level the interceptor logs request and response bodies in full. Large payloads such as file downloads, uploads or big JSON lists are copied entirely into memory and flood the log with one huge line. Callers should be able to cap how many bytes of each body get logged. The default must stay unlimited so current setups log exactly what they log today.

At BODY level the request body is written into an okio Buffer and logged whole with readUtf8(). The response side calls peekBody(Long.MAX_VALUE), so the full response is buffered a second time just to be printed. Nothing limits either copy. A multi-megabyte download passing through at BODY level gets duplicated in memory and pushed to the printer as a single string. The only knob today is the level, so the choice is between all of every body and none of it.

I want a byte limit that applies to both directions, set through a setter next to setLevel and stored the same way: a volatile field, read once at the top of intercept into a local. That way a concurrent change cannot give one exchange two different limits, which matches the comment about the level. peekBody already takes a byte count, so the response side only needs the limit passed in instead of Long.MAX_VALUE. Okio then peeks at most that many bytes and the rest of the body stays untouched for the caller. On the request side the body still has to be written into the Buffer in full, because RequestBody only offers writeTo. Reading Math.min(buffer.size(), maxBodyBytes) bytes with readUtf8(long) still keeps the logged string bounded. I considered separate limits for requests and responses, but one value covers the real need and keeps the setter surface small.

The default is Long.MAX_VALUE, so behaviour stays the same unless someone calls the setter. The client currently builds the interceptor with Level.BODY and only calls setLevel, so it keeps logging full bodies. A negative limit makes no sense, and okio would reject it inside peekBody at request time. I reject it in the setter with an IllegalArgumentException instead. A limit of 0 is allowed and logs an empty line where the body would be, which is a cheap way to see that a body exists without its content. A cut can land inside a multi-byte UTF-8 sequence. Okio decodes a partial trailing sequence as a replacement character rather than failing, which is acceptable for a log. I am not adding a truncation marker, because the full response length is often unknown (contentLength can be -1) and a marker on only one side would be inconsistent.

For example, take a request body {"a":1234}, which is 10 bytes. Today it is logged as all 10 bytes. With the limit set to 4 it is logged as {"a". Now take a 1,048,576-byte response. Today peekBody copies all of it into a string. With a limit of 4096, only 4096 bytes are peeked and logged, and the caller still reads the complete body afterwards.

A test should check four things. Without the setter, bodies are logged in full. With a small limit, both the logged request body and the logged response body are cut to exactly that many bytes. The response handed back still yields the complete body. A negative argument to the setter throws. The comments beside both body branches need updating, since they currently describe logging the whole copy.

@@ -42,11 +42,25 @@
         this.level = level;
     }
 
+    /**
+     * Largest number of bytes of each request and response body written to the log at BODY level.
+     * Defaults to Long.MAX_VALUE, so bodies are logged in full unless this is lowered.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
+
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Read once into a local so a concurrent setLevel cannot mix levels within one logged
-        // exchange.
+        // Read once into locals so a concurrent setLevel or setMaxBodyBytes cannot mix settings
+        // within one logged exchange.
         Level level = this.level;
+        long maxBodyBytes = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -60,10 +74,10 @@
         }
         if (logBody && request.body() != null) {
             Buffer buffer = new Buffer();
-            // Writing the body into a Buffer copies it, and readUtf8 then logs that copy as UTF-8
-            // text.
+            // Writing the body into a Buffer copies it, and readUtf8 then logs at most maxBodyBytes
+            // of that copy as UTF-8 text.
             request.body().writeTo(buffer);
-            printer.log(buffer.readUtf8());
+            printer.log(buffer.readUtf8(Math.min(buffer.size(), maxBodyBytes)));
         }
         printer.log("--> END " + request.method());
 
@@ -79,8 +93,8 @@
             logHeaders(response.headers());
         }
         if (logBody && response.body() != null) {
-            // peekBody leaves the body unread for the caller.
-            printer.log(response.peekBody(Long.MAX_VALUE).string());
+            // peekBody reads at most maxBodyBytes and leaves the body unread for the caller.
+            printer.log(response.peekBody(maxBodyBytes).string());
         }
         printer.log("<-- END HTTP");
         return response;
